Rows in the daily quotation list do too much work each time they are bound. Whenever a row is reused for an area, all of its market entry lines are thrown away and built again from the layout, even when the row already holds as many lines as it needs. Areas with many categories make this costly while scrolling and on every refresh. Rebinding a row should cost little once its lines exist. What the user sees must stay the same: the same entries in the same order, the same trend labels and colours, and no text left over from another area.

Convert runs every time a row is bound, so it runs repeatedly while the list scrolls and again for the rows on screen when the data is refreshed. At present it starts by calling removeAllViews on ll_content, and then, for each DailyMarketBean in the group, it inflates R.layout.item_quotation_lv_child, looks up three text views and attaches the result. The row itself is reused, as the existing comment about row reuse says, but everything inside it is not. Inflation is by far the dearest step here, because it parses the layout and constructs views, and it is repeated once per entry on every bind.

Nothing about the entries requires this. Every child comes from the same layout and differs only in its name, price, status text, status colour and click target, all of which the loop assigns anyway. So a child left in the container from the previous bind is as good as a new one, provided each of those is assigned again. I therefore want to walk the children already in ll_content by index, inflate only where the container runs short, and cut off whatever is left at the end.

Take a row that last showed three entries and is now bound to a group with five. The present code discards three children, inflates five and makes fifteen findViewById calls. With reuse, the first three children are kept, two are inflated, and only those two need lookups, six in all. Going the other way, from five entries to two, the present code inflates two fresh children. The new loop inflates none, ends with index at 2, and removes three views starting at position 2. A row rebound to a group of equal size inflates nothing at all, which is what a plain refresh usually amounts to.

To avoid repeating the lookups I keep the three text views in a small ChildHolder stored as the child's tag. The inherited Get helper may offer something similar, but I would be guessing at how it stores its results, and a holder of my own also lets me recognise which children this adapter made. That matters if the row layout happens to declare a placeholder inside ll_content. Today removeAllViews wipes such a view, so a child whose tag is not a ChildHolder has to be removed and replaced, not reused. The container is probably empty in the layout, but the check is cheap and prevents a crash if it is not.

The main danger of reuse is stale content. The status label is safe, since each of the three branches sets both text and colour. The name and price go through the inherited SetText, and I have to check what it does with a null value; if it simply skips null, a reused child would go on showing another area's price. A wrong price is worse than a blank, so a reused child has its name and price cleared before the new values are assigned. A newly inflated child is left as the layout made it, exactly as now.

The click handler can stay as it is. A view holds a single click listener, so setting one on a reused child replaces the one that pointed at the earlier entry. That still allocates one small object per entry, but this is minor beside inflation, and sharing one listener would mean moving the group and entry into the holder for little gain. One subtle difference is that a child can now survive a refresh while a finger is on it, in which case the tap opens the entry that the line shows after the refresh.

A group whose market data is null needs separate care. At present the container is emptied before the null test, so only the area title remains. Once the unconditional clearing goes, the early return has to do it, otherwise the row would show the previous area's entries under the new title. An empty list needs no special case: the loop never runs, index stays 0 and the trimming step removes every child. I considered hiding surplus children instead of removing them, which would save some inflations when group sizes vary, but then the container would hold more children than there are entries and visibility would become one more thing to reset. Removing them is simpler and leaves the same child count as today.

The rising colour is also parsed from the string "#FFE53935" each time an entry with status "1" is bound. That value never changes, so parsing it once for the class is enough, and it gives the same integer. The two resource colours stay looked up through mContext, since they depend on the context's resources. The constructor keeps its signature, so QuotationFagment goes on creating the adapter with getActivity() and its list as it does now.

A test should bind one row view several times in succession. Going from three entries to five should keep the first three child instances and leave five in order; going from five to two should leave exactly two; null data and an empty list should each leave none. It should also rebind a child from status "1" to "2" and to null and check label and colour, rebind one from a filled price to a null price and check that the old figure is gone, and click a reused child to confirm that the intent carries the new entry's values.

@@ -1,8 +1,8 @@
 /*
  * Builds one row per area and fills its LinearLayout with one child view per market entry, showing
  * category, average price and a trend label. Tapping a child opens LastMarketActivity with the
- * area, category, price and detail as extras. Child views are inflated fresh on every bind, not
- * recycled.
+ * area, category, price and detail as extras. Child views already in a recycled row are reused;
+ * a bind inflates only the missing ones and removes the surplus.
  */
 package com.bm.tiansxn.ui.adapter;
 
@@ -27,6 +27,9 @@
  */
 public class QuotationLvAdapter extends AdapterBase<DailyMarketListBean> {
 
+	// 上涨颜色，只解析一次
+	private static final int COLOR_UP = Color.parseColor("#FFE53935");
+
 	public QuotationLvAdapter(Context ctx, List<DailyMarketListBean> list) {
 		super(ctx, list, R.layout.item_quotation_lv);
 	}
@@ -38,28 +41,26 @@
 
 		final DailyMarketListBean group = getItem(position);
 		SetText(tv_area, group.getAreaName());
-		// 行复用时先清掉上次的品种行
-		ll_content.removeAllViews();
 		// Null market data leaves only the area title, with no children.
 		if (group.getMarketData() == null) {
+			ll_content.removeAllViews();
 			return;
 		}
+		// 行复用时沿用上次的品种行，不够再新建
+		int index = 0;
 		for (final DailyMarketBean data : group.getMarketData()) {
-			// Inflated with the container as parent but not attached, so layout params come from
-			// ll_content and the view is added by hand at the end of the loop.
-			View child = LayoutInflater.from(mContext).inflate(R.layout.item_quotation_lv_child, ll_content, false);
-			TextView tv_name = (TextView) child.findViewById(R.id.tv_name);
-			TextView tv_price = (TextView) child.findViewById(R.id.tv_price);
-			TextView tv_status = (TextView) child.findViewById(R.id.tv_status);
-			SetText(tv_name, data.getCategoryName());
-			SetText(tv_price, data.getAveragePrice());
+			View child = obtainChild(ll_content, index++);
+			ChildHolder holder = (ChildHolder) child.getTag();
+			TextView tv_status = holder.tv_status;
+			SetText(holder.tv_name, data.getCategoryName());
+			SetText(holder.tv_price, data.getAveragePrice());
 			// 1上涨 2下跌 3持平
 			String status = data.getAmountRateStatus();
 			// Comparing from the literal side keeps a null status safe; any status other than "1"
 			// or "2", null included, falls through to the flat label.
 			if ("1".equals(status)) {
 				tv_status.setText("上涨");
-				tv_status.setTextColor(Color.parseColor("#FFE53935"));
+				tv_status.setTextColor(COLOR_UP);
 			} else if ("2".equals(status)) {
 				tv_status.setText("下跌");
 				tv_status.setTextColor(mContext.getResources().getColor(R.color.green));
@@ -82,7 +83,45 @@
 					mContext.startActivity(intent);
 				}
 			});
-			ll_content.addView(child);
+		}
+		// 多出来的品种行从末尾去掉
+		int extra = ll_content.getChildCount() - index;
+		if (extra > 0) {
+			ll_content.removeViews(index, extra);
+		}
+	}
+
+	/**
+	 * 取第index个品种行：已有的清空文字后复用，没有则新建并加入ll_content
+	 */
+	private View obtainChild(LinearLayout ll_content, int index) {
+		View child = ll_content.getChildAt(index);
+		if (child != null) {
+			if (child.getTag() instanceof ChildHolder) {
+				ChildHolder old = (ChildHolder) child.getTag();
+				old.tv_name.setText("");
+				old.tv_price.setText("");
+				return child;
+			}
+			// Not one of ours, e.g. a placeholder from the row layout.
+			ll_content.removeViewAt(index);
+		}
+		// Inflated with the container as parent so layout params come from ll_content.
+		child = LayoutInflater.from(mContext).inflate(R.layout.item_quotation_lv_child, ll_content, false);
+		child.setTag(new ChildHolder(child));
+		ll_content.addView(child, index);
+		return child;
+	}
+
+	private static class ChildHolder {
+		final TextView tv_name;
+		final TextView tv_price;
+		final TextView tv_status;
+
+		ChildHolder(View child) {
+			tv_name = (TextView) child.findViewById(R.id.tv_name);
+			tv_price = (TextView) child.findViewById(R.id.tv_price);
+			tv_status = (TextView) child.findViewById(R.id.tv_status);
 		}
 	}
 }
